Creating a subject config still relies on `Class.newInstance()`, which is deprecated. It also lets any exception from a constructor slip past the compiler's checks. The class registry is typed so loosely that every created instance has to be cast back to the config type, and the registry is searched twice per miss. I want the creation step to use the current reflection idiom and to need no cast. Callers must get exactly what they get today: the same cached instances, null for unregistered types, and a constructor's own runtime exception still reaching them unchanged.

When `getConfig` misses in the instance list, it asks `sClassMap` whether the type is registered with `containsKey`. It then fetches the class with `get` into a `Class<?>` and calls `s.newInstance()`. The result has to be cast with `(SubjectModelConfig)` before it is appended to `sInstList`. Two catch blocks, for `InstantiationException` and `IllegalAccessException`, print the stack trace and leave `config` null, so nothing is cached and the next call tries again.

`Class.newInstance()` is the outdated part. It has been deprecated since Java 9 because it rethrows whatever the constructor throws, checked or not, without wrapping it. The compiler therefore cannot see what may come out of it. The replacement is `getDeclaredConstructor().newInstance()`. It looks up the no-argument constructor explicitly and wraps constructor failures in `InvocationTargetException`. Callers of `getConfig` then get the same instance through a path whose failure modes are declared.

The cast follows from the map's value type. `regSubjectMode` already refuses anything that is not a `SubjectModelConfig` subclass through its `<T extends SubjectModelConfig>` bound. The map then throws that knowledge away by storing `Class<?>`. If the map holds `Class<? extends SubjectModelConfig>`, then `getDeclaredConstructor().newInstance()` returns a subtype of `SubjectModelConfig` directly and the cast goes away. The generic type parameter on `regSubjectMode` is only used once, so a plain wildcard parameter says the same thing more simply. Every registration call of the form `regSubjectMode(eSubjectType.art, ArtSubjectModel.class)` still compiles against it, so the static block stays as it is. The doc comment on `regSubjectMode` currently explains the bound as what keeps "the cast in getConfig" safe. That stops being true, so it gets rewritten to say the typed parameter is what lets `getConfig` do without a cast.

The double lookup is a smaller idiom problem of the same kind. `containsKey` followed by `get` walks the hash table twice. Registration only ever puts non-null classes, so a single `get` with a null check is equivalent: a missing key gives null and skips creation, exactly as `containsKey` returning false does now.

The care needed is in the exceptions, because the new call reports failures differently. For an abstract class, the old call throws `InstantiationException` and the new one does too. For a class with no nullary constructor, the old call throws `InstantiationException` and the new one throws `NoSuchMethodException`. An inaccessible constructor gives `IllegalAccessException` in both. All of these are `ReflectiveOperationException`s, so one catch for that supertype keeps the present outcome: a printed stack trace, null returned, nothing cached. Catching the supertype also covers the new `NoSuchMethodException` without listing each case.

A constructor that throws is where a naive swap would change behaviour. Suppose a config constructor throws an `IllegalStateException`. Today `s.newInstance()` lets that exact exception escape `getConfig`, and the call in `Global` that assigns `subjectConfig` would see it. With `Constructor.newInstance` it arrives wrapped in `InvocationTargetException`, which is itself a `ReflectiveOperationException`. A single broad catch would swallow it and quietly return null. So `InvocationTargetException` gets its own catch, placed before the broad one as Java requires for a subclass. That catch takes the cause and rethrows it unchanged when it is a `RuntimeException` or an `Error`. The caller then sees the same exception object it sees now.

The only remaining case is a checked exception thrown from a config constructor. The old call would have sneaked it out. The new code prints the stack trace and returns null, which is what the other reflective failures do. These constructors probably declare no checked exceptions, since each only passes its own type to `super`, so I don't expect that branch to be reached. It still needs a sane outcome, and matching the existing failure handling is the least surprising one.

Access checking stays equivalent. `Class.newInstance` checks the constructor against the calling class. `Constructor.newInstance` does the same check, and `getDeclaredConstructor` finds non-public constructors just as the old call did internally. A package-private constructor on one of these config classes is reachable from this class in the same package either way, and a private one fails either way.

For a concrete example, take a first call to `getConfig(eSubjectType.math)`. Today the cache misses, `containsKey` is true, `get` returns `MathSubjectModel.class`, and `newInstance` plus the cast produce a `MathSubjectModel`, which is appended. A second call finds it through `getConfigFromCache`. Under the new lines, `get` returns the same class, the constructor lookup and invocation produce the same `MathSubjectModel` without a cast, and it is appended. The second call again returns that instance.

For a type that was never registered, both versions return null and append nothing. Today that is because `containsKey` is false; afterwards it is because `get` returns null. `getConfig(null)` still turns into english before either path runs, so it keeps returning the english instance.

Beyond the field type, the `regSubjectMode` signature and the creation block, the code needs an import of `java.lang.reflect.InvocationTargetException`. `ReflectiveOperationException` lives in `java.lang` and needs none. The comments inside the creation block that describe `newInstance` and "either reflective failure" must be reworded to match the new calls and catches. The book checks and `getConfigFromCache` have nothing to do with this and stay untouched.

A test should pin down four things. Two calls for a registered type return the identical instance. An unregistered type returns null and adds nothing to the list. A config class whose constructor throws a runtime exception makes `getConfig` throw that same exception rather than return null. A class without a nullary constructor still yields null with nothing cached.

@@ -12,6 +12,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.user.model.eSubjectType;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app.permissionconfig.FunctionPermissionConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,7 +21,8 @@
      * Registry from subject type to the class to instantiate for it, filled only by the static
      * block; a second put for the same key would replace the earlier class.
      */
-    private static HashMap<eSubjectType, Class<?>> sClassMap  = new HashMap<eSubjectType, Class<?>>();
+    private static HashMap<eSubjectType, Class<? extends SubjectModelConfig>> sClassMap =
+            new HashMap<eSubjectType, Class<? extends SubjectModelConfig>>();
     /**
      * Configs created so far, in creation order; searched linearly by getConfigFromCache and only
      * ever appended to by getConfig.
@@ -100,10 +102,10 @@
     }
 
     /**
-     * The bound T extends SubjectModelConfig lets only config subclasses into the map, which is
-     * what keeps the cast in getConfig from failing for a registered class.
+     * The parameter type lets only config subclasses into the map, matching its value type, so
+     * getConfig can create an instance of a registered class without casting it.
      */
-    private static <T extends SubjectModelConfig> void regSubjectMode(eSubjectType subjectModel, Class<T> mode){
+    private static void regSubjectMode(eSubjectType subjectModel, Class<? extends SubjectModelConfig> mode){
         sClassMap.put(subjectModel, mode);
     }
     /**
@@ -132,20 +134,30 @@
         if (null == config) {
             // An unregistered type skips creation and the method returns null; nothing is cached,
             // so each later call repeats the lookup.
-            if (sClassMap.containsKey(type)) {
-                Class<?> s = sClassMap.get(type);
+            Class<? extends SubjectModelConfig> s = sClassMap.get(type);
+            if (s != null) {
                 try {
-                    // newInstance needs an accessible no-argument constructor; each subclass shown
-                    // supplies one that passes its own type to super.
-                    config = (SubjectModelConfig) s.newInstance();
+                    // The accessible no-argument constructor is looked up and invoked explicitly;
+                    // each subclass supplies one that passes its own type to super.
+                    config = s.getDeclaredConstructor().newInstance();
                     // Appending here is what lets the next call for this type be answered by
                     // getConfigFromCache.
                     sInstList.add(config);
-                } catch (InstantiationException e) {
-                    // On either reflective failure the stack trace is printed, null is returned
-                    // and nothing is cached, so the next call tries again.
+                } catch (InvocationTargetException e) {
+                    // The constructor itself failed: its runtime exception or error reaches the
+                    // caller unchanged, as it would from a direct constructor call.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
                     e.printStackTrace();
-                } catch (IllegalAccessException e) {
+                } catch (ReflectiveOperationException e) {
+                    // On any other reflective failure (abstract class, no usable constructor, no
+                    // access) the stack trace is printed, null is returned and nothing is cached,
+                    // so the next call tries again.
                     e.printStackTrace();
                 }
             }
